When the device is offline or the server's name cannot be looked up, a failed request is only logged and the user sees nothing, although a refused connection does bring up a hint. Show the same connection hint whenever the server cannot be reached, so users know why a screen stays empty.

handleError picks its hint by exception type. A SocketTimeoutException gets the timeout hint, a ConnectException gets connect_exception_hint, and, as the comment above the chain says, other non-HTTP exceptions are only logged. The trouble is that ConnectException covers just one way of failing to reach a server. With no network at all, the request usually fails earlier, at name lookup, with an UnknownHostException. That class extends IOException directly, so the ConnectException test does not match it. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed too.

I want these three types to count as one condition, "the server was not reached", and to share the existing hint. A small private helper, isConnectionFailure, names that condition and keeps the branch in handleError short. No new string resource is needed, since connect_exception_hint probably already reads correctly for all three cases. Testing for IOException or SocketException instead would be shorter but too broad: a cancelled call or a socket closed on our side can surface as one of those, and telling the user that the connection failed would then be wrong.

Take an UnknownHostException. Today it is logged with the "except====" prefix, matches neither the timeout nor the connect test, and ends without a toast. With the helper it is logged in the same way and then shows connect_exception_hint. A ConnectException gives that hint both before and after. A SocketTimeoutException is still caught by the first test, so it keeps timeout_exception_hint. I look only at the exception passed in and not at its causes, so a wrapped lookup failure stays log-only as it is now.

Presenters such as LoginPresenter call handleError directly, and classes such as TopUpDataProvider hold a BasePresenter as their error handler, so they gain the hint without any change of their own. It still has to be checked that none of them shows its own offline message, which would then appear twice. A test should pin the connect hint for each of the three types, the timeout hint for SocketTimeoutException, and no toast for a plain IOException. The comment above the chain also has to say what now counts as a connection failure.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Returns true if the server was never reached: the connection was refused, there is no route
+     * to the host, or its name could not be resolved, as happens when the device is offline.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * 统一异常处理
      */
     public void handleError(Throwable e) throws IOException {
@@ -136,11 +148,11 @@
 
         Logger.log("except====" + e.getMessage());
 
-        // Timeout and connect failures get fixed hints, a NullPointerException is dropped
-        // silently, and other non-HTTP exceptions are only logged.
+        // Timeouts and connection failures (including an unresolved host) get fixed hints, a
+        // NullPointerException is dropped silently, and other non-HTTP exceptions are only logged.
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showResourceShort(R.string.timeout_exception_hint);
-        } else if (e instanceof ConnectException) {
+        } else if (isConnectionFailure(e)) {
             ToastUtils.showResourceShort(R.string.connect_exception_hint);
         } else if (e instanceof NullPointerException) {
             // null pointer exceptions are not shown to the user
